Property editors that load the tree node bean have nothing useful to say about its properties. The explicit descriptors carry only a name and accessors, so asking one for its short description just returns the raw name, such as text07LegendColor. With 56 of them, thirty in numbered sets, that makes customising a node guesswork. Each explicitly declared property should supply a short, readable English description, and the numbered ones should say which item they belong to. Property names, accessors and order stay as they are; only the short description changes.

The explicit descriptors are created with the four-argument PropertyDescriptor constructor: a name, the bean class, a getter name and a setter name. That is all a property editor needs to read and write a value, but it says nothing about what the value is for. Nothing between building the array and merging it supplies any further attribute, so each explicit descriptor goes into the merge with only its name to identify it.

The java.beans API does not return null in this situation. When no short description is set, getShortDescription falls back to the display name, and the display name falls back to the programmatic name. An editor that shows the short description as a hint therefore repeats the label it has already drawn. The fallback is harmless, but it hides the fact that the description was never written.

Take color, the first entry in the array. Today its descriptor answers getShortDescription with "color", which could mean the fill, the text or something else. With the new table it answers "Fill color of the node". Its getName still returns "color" and its accessors are still getColorParameter and setColorParameter, because the only setter I call on it is setShortDescription.

The numbered sets gain the most. According to the comment above the array, the slots run from text01 to text10, text01LegendColor to text10LegendColor, and freq01 to freq10, with the later half of each set placed at the end of the array. For text07LegendColor the present answer is "text07LegendColor"; the new one is "Legend color of item 7". For freq10 it goes from "freq10" to "Frequency of item 10". The shared item number ties the three properties of a slot together.

I considered setting the description where each descriptor is constructed. The constructor has no parameter for it, so every entry would need a wrapper call or a local variable, and all 56 entries would have to change. That would bury the name and accessor bindings, which are the part that must match RoundedTreeNode exactly. Keeping the wording in a separate table leaves the array as a plain list of bindings.

For the numbered slots I prefer composing the sentence to writing thirty nearly identical rows. The names follow a strict pattern: a prefix, a two-digit number and, for the colors, a suffix. A loop from 1 to SLOT_COUNT pads single digits with a zero and compares whole names. Comparing whole names matters, because textWidth and freqWidth begin with the same prefixes as the slots but are not slots. They have their own rows in the table, which is searched first.

The lookup is a plain scan over an array of pairs. A map would also work, but with 26 rows and at most ten slot numbers the scan is small, and it needs no new import or static initialiser. The descriptors are rebuilt on each call, so the descriptions are set again on each call too. That is at most 56 string comparisons per property, next to a reflective accessor lookup that already happens for each one.

The descriptions have to go on before mergePropertyDescriptors runs. At that point the properties array holds only descriptors this method has just created, so changing them affects nobody else. Going through the merged result instead would mean touching descriptors that came from introspecting the superclass, and those may be shared with other users of the Introspector. Working only on the explicit list avoids that question.

The merge does leave one thing to check. The existing comment says that how it treats names present in both lists is its own affair. If the superclass also declares one of these names and its descriptor wins, the new description would probably not reach the caller. I expect the explicit entry to take precedence, since overriding is the usual reason for listing a property again, but a check on the merged output should confirm it.

A property with no matching text is not an error. The lookup returns null and the describing loop leaves that descriptor alone, so it keeps the standard fallback to its name. Throwing would make a missing hint break introspection of the whole bean, which is out of proportion. The price is that a forgotten row goes unnoticed at run time, so I extend the comment above the array to point to the table and the slot count.

The boundaries of the slot loop follow from the names. Slot 9 gives "09" and slot 10 gives "10", because the zero is prepended only below ten. A name such as text11 or text1 matches nothing and gets null. If an eleventh slot ever appears, raising SLOT_COUNT is enough for its wording, and the padding remains right for any two-digit number.

Error handling does not move. The call sits after the catch block that rethrows IntrospectionException as DataMinerException, so it is only reached once the array has been built. In that case properties is not null, and setShortDescription declares no checked exception. I therefore see no need to widen the try block or to guard the new call.

The wording itself is the part that deserves a careful read. I derive the sentences from the property names, so rows like totalCases, support and split should be compared with what RoundedTreeNode actually draws. I keep them short and neutral for that reason. They are in English only; a resource bundle would allow translation, but it would bring in a second file and a lookup that can fail, which is more than this need calls for.

A test should call getPropertyDescriptors on the bean info and find the explicit properties by name. It should pin that color reports "Fill color of the node", that text01, text10LegendColor and freq07 name items 1, 10 and 7, and that textWidth gets its own sentence and not a slot's. A broader check that every explicit name has a description different from the name itself would catch a forgotten row. It is also worth asserting that the names and accessor methods of the sampled properties are still the expected ones.

@@ -2,7 +2,8 @@
  * Describes RoundedTreeNode to JavaBeans introspection. The bean descriptor names that class and
  * no extra BeanInfo objects are given. The property list merges the properties introspected from
  * IlvCompositeGraphic with 56 explicit descriptors, each binding a property name to a getter and
- * setter whose names end in Parameter. These descriptors are rebuilt on every
+ * setter whose names end in Parameter. Each explicit descriptor also gets a short description that
+ * property editors can show. These descriptors are rebuilt on every
  * getPropertyDescriptors call. A failure to introspect the superclass surfaces as an Error, and a
  * failure to build the explicit descriptors as a DataMinerException.
  */
@@ -29,6 +30,44 @@
     */
    private static final Class beanClass = RoundedTreeNode.class;
 
+   /**
+    * Number of item slots; each slot has a text, a legend color and a frequency property.
+    */
+   private static final int SLOT_COUNT = 10;
+
+   /**
+    * Short descriptions of the explicit properties outside the numbered slots, as pairs of property
+    * name and text. The texts of the numbered slots are composed in findDescription.
+    */
+   private static final String[][] DESCRIPTIONS = {
+      {"color", "Fill color of the node"},
+      {"borderColor", "Color of the node border"},
+      {"shadowColor", "Color of the node shadow"},
+      {"name", "Name of the node"},
+      {"title", "Title of the node"},
+      {"textWidth", "Width of the item texts"},
+      {"numberOfItems", "Number of items in the node"},
+      {"font", "Font of the node texts"},
+      {"titleFont", "Font of the node title"},
+      {"radius", "Radius of the rounded corners"},
+      {"shadowThickness", "Thickness of the node shadow"},
+      {"shadowed", "Whether the node has a shadow"},
+      {"totalCases", "Total number of cases in the node"},
+      {"minFreqHeight", "Minimum height of a frequency bar"},
+      {"maxFreqHeight", "Maximum height of a frequency bar"},
+      {"freqWidth", "Width of the frequency bars"},
+      {"barChartVisible", "Whether the bar chart is visible"},
+      {"tooltip", "Tooltip of the node"},
+      {"expanded", "Whether the node is expanded"},
+      {"isExpandable", "Whether the node can be expanded"},
+      {"prediction", "Prediction of the node"},
+      {"support", "Support of the node"},
+      {"confidence", "Confidence of the prediction"},
+      {"isHeaderDetailVisible", "Whether the header details are visible"},
+      {"split", "Split of the node"},
+      {"isSplitVisible", "Whether the split is visible"}
+   };
+
     /**
      * The Introspector finds this class by its name, the bean class name plus BeanInfo, and
      * creates it through this public no-argument constructor.
@@ -49,6 +88,44 @@
      */
     public BeanInfo[] getAdditionalBeanInfo() {
         return new BeanInfo[0];
+    }
+
+    /**
+     * Sets the short description of each given descriptor. One without a known text is left alone
+     * and so keeps reporting its display name.
+     */
+    private static void describe(PropertyDescriptor[] descriptors) {
+        for (int i = 0; i < descriptors.length; i++) {
+            String description = findDescription(descriptors[i].getName());
+            if (description != null) {
+                descriptors[i].setShortDescription(description);
+            }
+        }
+    }
+
+    /**
+     * Looks the name up in DESCRIPTIONS first and then among the numbered slots, whose names carry
+     * a two-digit number. Returns null for a name found in neither.
+     */
+    private static String findDescription(String name) {
+        for (int i = 0; i < DESCRIPTIONS.length; i++) {
+            if (DESCRIPTIONS[i][0].equals(name)) {
+                return DESCRIPTIONS[i][1];
+            }
+        }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String number = (slot < 10 ? "0" : "") + slot;
+            if (name.equals("text" + number)) {
+                return "Text of item " + slot;
+            }
+            if (name.equals("text" + number + "LegendColor")) {
+                return "Legend color of item " + slot;
+            }
+            if (name.equals("freq" + number)) {
+                return "Frequency of item " + slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,8 +143,8 @@
     }
 
     /**
-     * Gets the superclass descriptors first, then builds the explicit list, then merges both with
-     * the bean class through mergePropertyDescriptors.
+     * Gets the superclass descriptors first, then builds the explicit list and sets its short
+     * descriptions, then merges both with the bean class through mergePropertyDescriptors.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] p = getSuperClassBeanInfo().getPropertyDescriptors();
@@ -82,7 +159,9 @@
                             // so renaming any such method in RoundedTreeNode makes every call
                             // fail. The slots come in numbered sets of ten: text01 to text10,
                             // text01LegendColor to text10LegendColor, and freq01 to freq10. The
-                            // sixth to tenth of each set are added at the end of the array.
+                            // sixth to tenth of each set are added at the end of the array. A
+                            // new property also needs its text in DESCRIPTIONS, and a new slot
+                            // needs a higher SLOT_COUNT.
                             properties = new PropertyDescriptor[] {
                                       new PropertyDescriptor("color", beanClass, "getColorParameter", "setColorParameter"),
                                       new PropertyDescriptor("borderColor", beanClass, "getBorderColorParameter", "setBorderColorParameter"),
@@ -149,6 +228,9 @@
             throw new DataMinerException(ie);
         }
 
+        // Done before the merge, while the array holds only descriptors created in this call.
+        describe(properties);
+
         // Passes the superclass list p and the explicit list; how names present in both are
         // resolved is up to mergePropertyDescriptors.
         return mergePropertyDescriptors(beanClass, p, properties);
